Four Scan Express calls (finalising the cart, loading the pieces list, starting a session and valorising the cart) hand back the raw HTTP response. A server refusal therefore arrives as a normal result, and every caller must remember to check the status and unwrap the body. Offer a way to make these four calls where an unsuccessful status is an error and success yields just the content, or plain completion for finalising. The requests sent must not change, and the existing calls must keep working as they do today.

Four methods here, `finalizeCart`, `getPiecesProducts`, `startSession` and `updateCart`, wrap their result in `Response<...>`. With Retrofit's RxJava 2 adapter that means any HTTP answer is a value, whatever its status. Only transport or conversion failures reach `onError`. The neighbouring `getProductNutriScore` and `sendFeedback` are declared without the wrapper, so a refusal there does reach `onError`. The same interface therefore follows two error conventions, and the one a caller gets depends on the method.

Take a finalisation that the server answers with 500. Under the present declaration the `Single<Response<Void>>` calls `onSuccess` with a response whose `code()` is 500 and whose `isSuccessful()` is false. A caller that only looks at `onSuccess` and `onError` treats the cart as finalised. The `Void` type makes this worse, since there is no body whose absence could give the failure away. The pieces list already shows the cost on the other side: its caller unwraps the body by hand and throws an `HttpException` when it is null.

The obvious move is to change the four return types in place, but that breaks callers. The pieces caller maps over the response and calls `body()` on it, and others probably read the status too. So I keep the four methods exactly as they are and declare a second form beside each, with the suffix `OrError`, the same verb, path and parameter, and an unwrapped return type. The adapter then does the status check itself, so no conversion code has to be written. I prefer this to a helper method that unwraps responses, because the convention then shows in each signature.

For the types, finalising has no content, so `Completable` says exactly what it offers, as `sendFeedback` already does. The other three become `Single`, including the two whose present form is `Observable`. One request produces one answer, and `Single` also deals with the awkward case of a 2xx without a body. The adapter has no value to pass on then, and the stream should end in `NoSuchElementException` instead of pushing a null downstream. That differs from the `HttpException` the pieces caller throws today, so the comments say that an empty answer fails as well.

With the new forms, the 500 on finalising gives `onError` with an `HttpException` whose `code()` is 500, and a 200 gives `onComplete`. For valorising, a 200 with a cart today emits a `Response` holding a `ScanExpressCartModel` and then completes, while the new form calls `onSuccess` with the model itself. A lost connection ends in `onError` under both forms.

Two things need care. Each subscription sends its own request, so code that moves to the new form of finalising must drop the old one, otherwise the cart is finalised twice; I put that in the comment. The interface also gains abstract methods, so any handwritten fake of it in tests would have to implement them. The real instance comes from `Retrofit.create`, which needs nothing extra. I leave the ban check alone: its caller maps the whole response, probably because the status itself is the answer.

Tests should run each pair against a mock server and compare the recorded requests for method, path and body, because the path strings now occur twice and must not drift apart. For each new form I would pin a 200, a 4xx or 5xx with its code kept in the exception, and, for the three that return content, a 204. A last check should confirm that the old forms still deliver a 500 as a value.

@@ -40,8 +40,24 @@
     @POST("v1/scan_express/cart/finalize")
     Single<Response<Void>> finalizeCart(@Body FinalizeModel finalizeModel);
 
+    /**
+     * Same request as {@link #finalizeCart}, but completes only on a 2xx answer.
+     * Any other status ends in {@code onError} with a {@link retrofit2.HttpException}.
+     * Each subscription sends the request: use one of the two forms for a cart, never both.
+     */
+    @POST("v1/scan_express/cart/finalize")
+    Completable finalizeCartOrError(@Body FinalizeModel finalizeModel);
+
     @GET("v1/scan_express/pieces")
     Observable<Response<ArrayList<PieceProduct>>> getPiecesProducts();
+
+    /**
+     * Same request as {@link #getPiecesProducts}, but emits the list itself.
+     * A status other than 2xx ends in {@code onError} with a {@link retrofit2.HttpException};
+     * a 2xx answer without a body ends in {@code onError} as well.
+     */
+    @GET("v1/scan_express/pieces")
+    Single<ArrayList<PieceProduct>> getPiecesProductsOrError();
 
     @GET("v1/products/info/{ean}")
     Observable<NutriScoreResponse> getProductNutriScore(@Path("ean") String barcode);
@@ -55,6 +71,22 @@
     @POST("v1/scan_express/client/info")
     Single<Response<ClientModel>> startSession(@Body StartSessionModel enteredAddress);
 
+    /**
+     * Same request as {@link #startSession}, but emits the client itself.
+     * A status other than 2xx ends in {@code onError} with a {@link retrofit2.HttpException};
+     * a 2xx answer without a body ends in {@code onError} as well.
+     */
+    @POST("v1/scan_express/client/info")
+    Single<ClientModel> startSessionOrError(@Body StartSessionModel enteredAddress);
+
     @POST("v1/scan_express/cart/valorize")
     Observable<Response<ScanExpressCartModel>> updateCart(@Body CartModel cart);
+
+    /**
+     * Same request as {@link #updateCart}, but emits the valorized cart itself.
+     * A status other than 2xx ends in {@code onError} with a {@link retrofit2.HttpException};
+     * a 2xx answer without a body ends in {@code onError} as well.
+     */
+    @POST("v1/scan_express/cart/valorize")
+    Single<ScanExpressCartModel> updateCartOrError(@Body CartModel cart);
 }
